The sorter accepts fresco start and finish calls in any order and says so, so a renderer that forgets to open a fresco, or opens a second one before closing the first, goes unnoticed when this sorter is in use. Unbalanced fresco calls should fail at once with a clear error. All the other methods should keep silently discarding their input.

Today every method in this sorter has an empty body. The comment on startFresco states this outright: "No state marks an open fresco, so finishFresco needs no prior startFresco." The class header repeats that calls may come in any order. A fresco is a start/finish pair tied to a plane, and any real sorter has to track whether one is open. The no-op sorter is the one that gets swapped in when nothing should be drawn, so it is also the one under which a caller's pairing mistakes disappear. A missing startFresco or a doubled one stays hidden until a real sorter is used. That is the gap I want to close. The class keeps discarding everything, but it has to hold the one piece of state needed to check the pairing.

I track an open fresco with a boolean field and not by keeping the Plane. A null plane passed to startFresco would otherwise look like "no fresco open" and let a second start through. The field is the only state the class holds. It does not affect the primitive adders, the attribute setters or sort, which keep their empty bodies. This matters because callers may use this sorter precisely to skip work.

On failure I throw IllegalStateException. It is in the standard library, it is unchecked, so no signature changes, and it fits a call made in the wrong state. Nesting frescos is not supported. The existing API is a flat pair with a single plane argument and nothing that names which fresco finishFresco closes, so a second start while one is open is an error and not a push onto a stack. Three comments become false and need mending: the class header ("no state is kept between calls, and calls may come in any order"), the constructor's "Holds no fields", and the fresco comment.

Here are two inputs. On a new instance, a lone finishFresco() returns silently today. After the change it throws IllegalStateException("finishFresco called without a matching startFresco"). The sequence startFresco(p), startFresco(p) returns silently today. After the change the second call throws with "startFresco called while a fresco is already open". The well-formed sequence startFresco(p), finishFresco(), startFresco(p), finishFresco() behaves as before, with no exception and no output. After a thrown error the flag is unchanged, so a failed second start leaves the first fresco open and it can still be finished.

A test should pin down several cases: a balanced pair succeeds and can be repeated, finish without start throws, start twice throws, startFresco(null) still counts as opening a fresco, and sort plus the add and set methods still do nothing, whether called inside or outside a fresco. The behaviour change a caller can notice is these two exceptions. Callers that pair their calls correctly see no difference.

@@ -1,8 +1,9 @@
 /*
  * Accepts the point, line, strip, triangle, quad and text primitives, the four attribute setters,
- * a sort request and a fresco start/finish pair, and discards them all: every method body is
- * empty, so no argument is read, no state is kept between calls, and calls may come in any order
- * or repeat with no effect.
+ * a sort request and a fresco start/finish pair, and discards them all: no argument is read and
+ * those calls may come in any order or repeat with no effect. The one exception is the fresco
+ * pair: the sorter remembers whether a fresco is open, and an unbalanced startFresco or
+ * finishFresco throws IllegalStateException.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -24,7 +25,12 @@
 private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
 /**
- * Holds no fields, so a new instance needs no setup and all instances act alike.
+ * True between a startFresco and its matching finishFresco.
+ */
+private boolean frescoOpen = false;
+
+/**
+ * Starts with no fresco open; the open-fresco flag is the only state an instance holds.
  */
 public SimpleSorter() {}
 
@@ -84,14 +90,24 @@
 }
 
 /**
- * No state marks an open fresco, so finishFresco needs no prior startFresco.
+ * Opens a fresco; the plane is not read. Throws IllegalStateException if a fresco is already
+ * open, since frescos do not nest and each needs its own finishFresco.
  */
 public void startFresco(Plane plane)
 {
+	if (frescoOpen)
+		throw new IllegalStateException("startFresco called while a fresco is already open");
+	frescoOpen = true;
 }
 
+/**
+ * Closes the open fresco. Throws IllegalStateException if no startFresco came before it.
+ */
 public void finishFresco()
 {
+	if (!frescoOpen)
+		throw new IllegalStateException("finishFresco called without a matching startFresco");
+	frescoOpen = false;
 }
 
 };
